Every login copies nothing: it works directly on the deque the strategy interactor hands out and uses it up. After a failed round, a later login may find the list already short or empty. The use case also forgets which environment actually issued the token. A session refresh therefore goes to whatever environment was set last, which can be one that just failed.

Each login should start from the full configured list, with the environment that last issued a token tried first. Session refreshes should go to that environment, and callers should be able to ask which one it is.

Today `login` takes the deque from `loginStrategyInteractor.getEnvironments()` and passes it straight to `loginWithEnvironments`. That method calls `pollFirst()` on it for every attempt. The retry listener then carries on with the same deque after each failure. The comment above the call says this openly: the deque is consumed in place and is empty once every environment has failed. If the interactor hands out the same deque on each call, which seems likely given that comment, one bad round leaves nothing to try next time. A user who mistypes a password once could get `UNSUCCESSFUL_RESPONSE` forever, without a single request being sent.

The second gap is in what the use case keeps. The local variable is called `successfulEnvironment`, but it holds the environment being attempted, not one that has succeeded. Nothing survives the success callback. `refreshSession` says it ignores the environment attempts. In practice it builds its repository against whatever `setEnvironment` received last. After a successful login that happens to be the right one. After a later login that failed on every environment, it is the last environment that failed. The refresh then asks that backend for a token it never issued.

I want one piece of state: the environment whose login last produced a token. It goes in a field that is set in the success callback of `loginWithEnvironments` and read in three places. `login` uses it to order the attempts. `refreshSession` uses it to pin the environment before fetching. A public getter exposes it so the presenter or a debug screen can show where the user is signed in. The success callback probably runs on a network thread, while `refreshSession` is synchronous and probably runs on another. So the field is volatile, and each reader copies it into a local once.

To stop consuming the interactor's deque, `login` builds a new `ArrayDeque` from the configured one and passes that copy on. The retry path stays the same. `EnvironmentRetryListener` still receives the deque given to `loginWithEnvironments` and polls the next entry from it, so failures still use up entries, now of the copy. Callers that call `loginWithEnvironments` directly with their own deque still see that deque consumed, as before. Only `login` changes, and the interactor's list is left alone. This is a difference a caller can notice, and it is the point of the change.

I considered making `getEnvironments` return a fresh deque. That belongs to the interactor, which is outside this class, and other users may depend on its current behaviour. Copying here keeps the fix local.

The ordering rule is to move the remembered environment to the front only if it is still in the configured list. Everything else keeps its configured order. I do this with `remove(Object)` followed by `addFirst`, and only call `addFirst` when `remove` returned true. If the configuration has changed and the environment is gone, it is not brought back. `remove` compares with `equals`. If `EnvironmentDefinition` does not override it, the comparison is by identity. That still works as long as the interactor keeps returning the same instances, which is probably the case. Whether it does still has to be checked.

The remembered value is set before `handleTokenResponse` runs, so it is already updated by the time `onSuccess` fires. A listener that reads the getter inside `onSuccess` sees the new environment. `handleTokenResponse` stays public and unchanged. Calling it directly, without an environment, leaves the remembered value untouched.

I deliberately do not clear the remembered environment in `reportError`. Errors come from two paths: the empty-deque case and whatever the retry listener forwards, which probably includes a rejected password. Forgetting the environment on a wrong password would throw away useful ordering for no gain. The value only ever changes on success, so it always means the environment that last issued a token. `refreshSession` also keeps it when the refresh fails. The token is cleared either way, but the next login should still try that environment first.

In `refreshSession` I call `loginStrategyInteractor.setEnvironment` with the remembered environment before `fetchTokenWithRetry`. `fetchTokenWithRetry` creates a new repository on every attempt through `authHelper.createLoginRepository()`. The existing comment in `loginWithEnvironments` says the environment must be set before the repository is created, so setting it first means every attempt, up to three, reaches the right backend. If no login has succeeded yet, nothing is pinned and the refresh behaves exactly as today. I keep the pinning out of `fetchTokenWithRetry` itself so that public method stays a plain fetch with retries. Its loop and its `NUM_RETRIES` bound do not change.

Here is a worked example with environments A, B and C, where A rejects the user and B accepts. Under the present lines, the first login polls A, fails, polls B and succeeds. If the deque is shared, the interactor now holds just C, so the second login tries only C. If C also rejects, the user gets `UNSUCCESSFUL_RESPONSE` while B was never asked, and a refresh afterwards goes to C. Under the new lines, the second login starts from a copy ordered B, A, C. B answers first, and a refresh goes to B even if some later login left the interactor on C.

A second case is the very first login with nothing remembered. The copy comes out as A, B, C in configured order, which is exactly what the present code tries. If the configured deque is empty, the copy is empty too. The existing branch still clears the token and reports `UNSUCCESSFUL_RESPONSE`.

One edge case is that `ArrayDeque` rejects null elements. A configured deque with a null entry would now fail while copying, where today it would have passed null to `setEnvironment`. A null environment is not a valid configuration, so I accept that.

Some comments need updating. The one about the shared deque in `loginWithEnvironments` must say it is the deque built for the current attempt. The one in `login` about the deque being empty afterwards becomes false, and so does the `refreshSession` javadoc claim that it ignores the environments. The class comment gets a sentence about the preference.

A test should pin down several things. With a stub interactor, two consecutive failing logins should each make as many repository login calls as there are environments. After a success on the second environment, the next login should try that environment first. `refreshSession` should call `setEnvironment` with it before the cached token is fetched. The getter should return null before any success and should not change after an error.

@@ -13,6 +13,7 @@
 
 import environment.EnvironmentDefinition;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 import kotlin.Unit;
@@ -25,7 +26,9 @@
 import app.token.AuthToken;
 
 /**
- * Use case performing the login against the configured environments
+ * Use case performing the login against the configured environments.
+ * The environment that last issued a token is remembered: later logins try it first and session
+ * refreshes are sent to it.
  */
 public final class LoginUseCase<T extends AuthToken> {
     /**
@@ -40,6 +43,13 @@
     @NonNull public final LoginStrategyInteractor loginStrategyInteractor;
 
     @NonNull public final LoginModule authHelper;
+
+    /**
+     * Environment whose login last produced a token, or null if no login has succeeded yet.
+     * Only a success changes it; errors leave it as it is. It is written from the login success
+     * callback, which may arrive on another thread than the one calling {@link #refreshSession()}.
+     */
+    @Nullable private volatile EnvironmentDefinition lastSuccessfulEnvironment;
 
     /**
      * @param networkBase {@link NetworkBase}
@@ -80,14 +90,18 @@
         }
 
         // pollFirst removes the environment being tried. Each failure therefore uses up one entry
-        // of this shared deque, and the retry listener carries on with whatever is left.
-        EnvironmentDefinition successfulEnvironment = environments.pollFirst();
+        // of the deque built for this login attempt, and the retry listener carries on with
+        // whatever is left.
+        EnvironmentDefinition attemptedEnvironment = environments.pollFirst();
         // The environment must be set before the repository is created, so the request goes to it.
-        loginStrategyInteractor.setEnvironment(successfulEnvironment);
+        loginStrategyInteractor.setEnvironment(attemptedEnvironment);
 
         authHelper.createLoginRepository().login(username, password, new Function1<AuthTokenResponse, Unit>() {
             @Override
             public Unit invoke(AuthTokenResponse it) {
+                // Recorded before the listener hears of the success, so onSuccess can already
+                // read it through getLastSuccessfulEnvironment.
+                lastSuccessfulEnvironment = attemptedEnvironment;
                 handleTokenResponse(it, loginListener);
                 return Unit.INSTANCE;
             }
@@ -116,6 +130,10 @@
      *
      * @param username the username entered by the user.
      * @param password the password entered by the user.
+     * The configured environments are copied, so the interactor's deque is left untouched and
+     * every call starts from the full list. The environment that last issued a token, if it is
+     * still configured, is tried first; the others keep their configured order.
+     *
      * @param loginListener the listener for error handling.
      */
     public void login(
@@ -123,19 +141,53 @@
             @NonNull String password,
             @NonNull LoginListener loginListener
     ) {
-        // The deque is consumed in place, so it is empty after every environment has failed.
-        Deque<EnvironmentDefinition> environmentsDeque = loginStrategyInteractor.getEnvironments();
+        // Retries consume this copy, never the configured deque itself.
+        Deque<EnvironmentDefinition> environmentsDeque =
+                orderEnvironments(loginStrategyInteractor.getEnvironments());
         loginWithEnvironments(username, password, loginListener, environmentsDeque);
     }
 
     /**
+     * @return the environment that last issued a token through a login, or null if none has.
+     */
+    @Nullable
+    public EnvironmentDefinition getLastSuccessfulEnvironment() {
+        return lastSuccessfulEnvironment;
+    }
+
+    /**
+     * Copies the configured environments and moves the last successful one to the front.
+     */
+    @NonNull
+    private Deque<EnvironmentDefinition> orderEnvironments(
+            @NonNull Deque<EnvironmentDefinition> configured
+    ) {
+        Deque<EnvironmentDefinition> ordered = new ArrayDeque<>(configured);
+        EnvironmentDefinition preferred = lastSuccessfulEnvironment;
+        // remove compares with equals; an environment that is no longer configured is not
+        // brought back.
+        if (preferred != null && ordered.remove(preferred)) {
+            ordered.addFirst(preferred);
+        }
+        return ordered;
+    }
+
+    /**
      * Synchronously refresh user session
-     * This ignores the environment attempts above
+     * This does not iterate over the environments; it is sent to the one that last issued a
+     * token, or to the currently set environment if no login has succeeded yet.
      *
      * @return The refreshed session details
      */
     @Nullable
     public T refreshSession() {
+        // The environment must be set before fetchTokenWithRetry creates its repositories, so a
+        // failed login to another environment does not redirect the refresh.
+        EnvironmentDefinition preferred = lastSuccessfulEnvironment;
+        if (preferred != null) {
+            loginStrategyInteractor.setEnvironment(preferred);
+        }
+
         // Returns null and clears the token once every attempt has failed. On success, observers
         // are notified only after the new token is stored.
         AuthTokenResponse authTokenResponse = fetchTokenWithRetry();
